A tag format can be held under several keys that differ only in their end time, but the key class can only say whether two keys are equal in every part, end time included. Code that handles history needs to ask whether two keys refer to the same tag format whatever their fhasta, without comparing the other parts by hand. Full equality must keep answering as it does today.

The only comparison here is equals. After the cast it goes through the parts in declaration order, starting with getCidioma and ending with getFhasta, and the first mismatch or null returns false. That suits an exact identity, but fhasta is the part that tells one dated version of a format from another. Two versions of one format and two unrelated formats therefore both come back as a plain false, and a caller has no way to learn which case it has.

Take two keys that agree in everything except fhasta, one at 2020-01-01 00:00:00 and the other at 2999-12-31 00:00:00. Today equals passes all the earlier checks, reaches the fhasta block and returns false. With the new method isSameFormat the same pair gives true, while equals still gives false. If cidioma is "ES" in one key and "EN" in the other, both methods return false at the first check.

The checks before the fhasta block are already exactly the question I want answered, so I let them become the body of isSameFormat and have equals call it before comparing fhasta. Writing a second method that repeats those checks would be simpler to add, but then a change to the identity would have to be made twice and the two could drift apart. Copying a key, setting the other's fhasta on the copy and calling equals is another route, but it builds an object just to ask a question and still fails when fhasta is null. The order inside equals stays as it is: the other parts first, fhasta last, with Timestamp.equals still deciding down to the nanosecond.

The null rules need care. For equals, a null fhasta on either side must still mean unequal, so I keep both null tests explicitly in the return expression. For isSameFormat, fhasta is not read at all, so two keys with a null fhasta and matching other parts are the same format although they are not equal. A null in any other part still gives false, even for a key compared with itself; Tfieldtagformat creates its instances with an empty TfieldtagformatKey, and such an unfilled key should not claim to match another one. Since the new method is public and can be called directly, a null argument has to return false, as equals does. The comment about declaration order and nulls moves to the method that now does that work.

A test should pin down that keys differing only in fhasta are the same format but not equal, that a difference in cidioma or in campo makes both answers false, and that a null fhasta on one or both sides affects equals only. It should also cover a null argument, a freshly constructed empty key compared with itself, and two fhasta values that differ only in nanoseconds, which must remain unequal. Nothing has to change in existing callers, because equals keeps its signature and its results.

@@ -165,9 +165,27 @@
 			return false;
 		}
 		TfieldtagformatKey that = (TfieldtagformatKey) o;
-		// Fields are checked in declaration order, and the first mismatch or null returns false. A
-		// single null part on either side makes the keys unequal, even when a key is compared with
-		// itself.
+		if (!this.isSameFormat(that))
+		{
+			return false;
+		}
+		// A null fhasta on either side makes the keys unequal. Timestamp.equals also compares
+		// nanoseconds, so end times that agree to the millisecond but differ below it make the
+		// keys unequal.
+		return this.getFhasta() != null && that.getFhasta() != null && this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether the given key refers to the same tag format as this one, whatever the end time
+	 * of either. Every part except fhasta is checked in declaration order, and the first mismatch or
+	 * null returns false, even when a key is compared with itself. fhasta is ignored and may be null.
+	 */
+	public boolean isSameFormat(TfieldtagformatKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
 		if (this.getCidioma() != null && that.getCidioma() != null)
 		{
 			if (!this.getCidioma().equals(that.getCidioma()))
@@ -226,19 +244,6 @@
 		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
 		{
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getFhasta() != null && that.getFhasta() != null)
-		{
-			// Timestamp.equals also compares nanoseconds, so end times that agree to the
-			// millisecond but differ below it make the keys unequal.
-			if (!this.getFhasta().equals(that.getFhasta()))
 			{
 				return false;
 			}
